Choosing a popup item outside the positions the device-type filter knows, such as position 16, currently filters by a code that is only the position minus one, under a red label. That code stands for no known device type, so the resulting list is misleading. Such a choice should show the unfiltered device list with the usual "全部" label in black. Positions 0 to 15 must behave as they do now.

The last branch of onItemClick is a plain else, so it takes every position that no earlier branch claims. Its own comment says that this means positions 1 to 5 and any position above 15. For all of them, istype becomes (position - 1).toString(). That rule is sensible for the first few items, but positions 6 to 15 already need fixed codes, so the simple numbering has clearly stopped before 16. Beyond that point the subtraction only produces a number that happens to be near the position.

Position 16 shows the problem. Today it sets istype to "15", resets page to 0, takes the label from getTexta(16) and paints it red, as if a real type were selected. A negative position falls through in the same way: -1 would give "-2". With the new range check, both positions set istype to "", show "全部" in black and call search() with page at 0. Position 3 still reaches the derived rule and gives "2".

I considered ignoring an unknown position altogether. That would leave the previous filter active after the user has picked something else, and the tap would look dead. Clearing the filter gives a visible result, and the label truthfully describes the filter in effect. It also reuses the state that position 0 already defines, so search() meets no new kind of value. I prefer this to adding a code for position 16, because nothing here says which device type that would be.

The check fits best just before the final else, written as position !in 1..15. Positions 0 and 6 to 15 have been handled by then, so the range states the full set of typed positions, and only 1 to 5 are left for the subtraction. The new branch follows the same sequence as its neighbours: istype, page, label, color, then search(). The class comment has to change as well, because it says that every position except 0 paints the label red and that all remaining positions derive their code. The comment in the last branch also has to drop its claim about positions above 15. The constructor is untouched, so DevFragmentSelectPopupClickListener can keep creating the listener with DeviceTypeItemClickListener(this).

A test should pin both edges of the derived range: position 1 gives "0" and position 5 gives "4", each with a red label. It should also check that position 15 keeps its fixed code, and that 16 and -1 each leave istype empty, page at 0 and the label black, with one call to search(). One thing still has to be checked, namely that the popup has no real entry at position 16 or later. It probably has none, but if it did, that entry would need its own branch with a proper code, since the derived one was never a deliberate mapping.

@@ -1,9 +1,10 @@
 /*
  * Applies the device-type filter picked from a popup list to the fragment that owns the popup.
  * Each branch sets owner.istype, resets owner.page to 0, rewrites the view111 label and its color,
- * then calls owner.search(). Position 0 clears the filter and paints the label black, and every
- * other position paints it red. Positions 6 to 15 map to fixed type codes and fixed labels. All
- * other positions derive the code from the position and take the label from owner.getTexta.
+ * then calls owner.search(). Position 0 clears the filter and paints the label black, and positions
+ * 1 to 15 paint it red. Positions 1 to 5 derive the code from the position and take the label from
+ * owner.getTexta. Positions 6 to 15 map to fixed type codes and fixed labels. Any position outside
+ * 0 to 15 has no known device type and clears the filter in the same way as position 0.
  */
 package com.garlario.tools.activity.areamanagement.fragment
 
@@ -120,10 +121,19 @@
             parent.owner.view!!.findViewById<TextView>(R.id.view111)
                 .setTextColor(ContextCompat.getColor(parent.owner.requireContext(), R.color.red))
             parent.owner.search()
+        } else if (position !in 1..15) {
+            // No device type is known for these positions, and position minus one would be a
+            // meaningless code (position 16 would give "15"), so the filter is cleared instead.
+            parent.owner.istype = ""
+            parent.owner.page = 0
+            val tv = parent.owner.view!!.findViewById<TextView>(R.id.view111)
+            tv.text = "全部"
+            parent.owner.view!!.findViewById<TextView>(R.id.view111)
+                .setTextColor(ContextCompat.getColor(parent.owner.requireContext(), R.color.black))
+            parent.owner.search()
         } else {
-            // This branch covers positions 1 to 5 and any position above 15. Position 1 gives "0",
-            // position 3 gives "2" and position 16 gives "15". getTexta receives the raw position,
-            // not position minus one.
+            // This branch covers positions 1 to 5 only. Position 1 gives "0" and position 3 gives
+            // "2". getTexta receives the raw position, not position minus one.
             parent.owner.istype = (position - 1).toString()
             parent.owner.page = 0
             val tv = parent.owner.view!!.findViewById<TextView>(R.id.view111)
